The car route map view gives no diagnostic output at all. When the save menu item shows the wrong label, when un-saving does nothing, when the step buttons are enabled at the wrong station, or when navigation starts with an unexpected waypoint or method, nothing records why. Several of these paths fail silently: a missing route database leaves the state untouched with no message. I want debug and warning output on the decisions this view makes about saved state, station stepping and navigation, so these can be traced in the device log. Behaviour must not change.

This view makes several decisions that change what the user sees, and it makes every one of them silently. The saved state comes from one of three places: the item_index extra read in handleIntent, the database lookup in checkSave, or the toggle in onSave. Each of these writes favorites_id and has_saved, but none of them says which source won. When the save item shows "cancel" for a route the user never saved, there is no way to tell from a log whether the intent carried an index or the lookup found a match.

The quiet failure paths matter most. In checkSave, a null from DataBaseCookiHelper.getRouteDataBaseInstance leaves has_saved false and does not touch favorites_id. Nothing distinguishes "the database said no" from "there was no database". In onSave, the un-save branch fetches the same instance, and if it is null the route simply stays marked saved. No toast is shown and nothing is logged, so a tap on the menu item appears to do nothing. Those are the places where a warning pays for itself.

Station stepping is the second area. checkPreNextCanUse receives whatever index focusNext returns, or getFocusStationIndex on the first fill. It only distinguishes index 0, anything at or above getStationsCount() - 1, and the middle. A negative index or one past the end never shows up: with five stations, an index of 7 lands in the second branch and quietly gives left on, right off. With a single station, index 0 takes the first branch, so the right button stays enabled even though there is nowhere to go. The existing comment documents that case, but a log line makes it visible when someone wonders why the button is live.

The third area is navigation. The start button picks between two calls to gotoAutoNaviActivity. One goes through the waypoint with the method mapped through Convert.getCarRouteMethod. The other goes to the destination only, with the method as stored. When a user reports that navigation ignored their waypoint, the log should show which way the branch went and with which coordinates and stored method.

I use android.util.Log with a class TAG. The file already leans on the platform throughout, so this brings in nothing new beyond one import. Debug level covers normal decisions and warning level covers the fallbacks that hide a problem: a missing database, or a station index outside the range. I considered toasts for the silent database failures, since the save path already toasts on success and failure. But that would change what the user sees, and the task is diagnostics only. The toasts and their texts stay exactly as they are.

Several messages need to name the route, so I add a small private helper that builds "start -> waypoint -> end, method m" from from_poi, to_poi, the mid POI and getMethod(). It returns a fixed text when the result or either POI is still null, so calling it from a log line can never throw where the old code would not have. The waypoint is only appended when has_mid_poi is true and getMidPOI() is not null, the same test the navigation branch uses. The helper sits next to handleIntent together with the TAG constant.

In handleIntent I log the index that came in, and note when the extra was absent and the default -1 was used. I also log when there was no intent at all. The reset to -1 and the getIntExtra call stay as they are, so a reused view still starts from -1.

In setData, just before the saved-state decision, I log one summary line. It covers the route description, the path length already held in the local length, the station count, the focused index, and whether the navigation button ended up visible. Visibility is read back from start_navi_btn after the existing if/else has set it. That way the log reports the outcome, and I do not re-run the name comparison. The two saved-state branches each get a line saying whether the intent index was taken or checkSave is being asked.

In onClick, each step button logs the direction, the index focusNext returned, and the station count before checkPreNextCanUse runs. The start button logs the route description and whether a waypoint will be used, computed with the same condition as the branch below it. The comment about the two branches stays directly above the if it describes.

In onSave, the value returned by savePath is logged right after the call, so a failure shows the actual negative code and not just the "收藏失败" toast. In the un-save branch, after the database instance is fetched, a null instance produces a warning that names the index left saved. A non-null one produces a debug line before the existing deletion. The existing null check and the delete, save and toast sequence are untouched.

In checkSave, the lookup result is logged with the start and end coordinates and MapStatic.method that were passed. The if that already tests routeCooki != null gains an else branch that only warns. has_saved is still reset to false before that if, and changeSaveButtonState still runs after it, so the outcome is identical. In checkPreNextCanUse, I read the station count once at the top. An index below 0 or at or above the count gives a warning, and a single station gives a debug line. The branch logic below is left exactly as it was, still calling getStationsCount itself.

Two examples show the effect. A view shown with a null intent on a device where the route database cannot be opened currently ends with has_saved false, favorites_id -1 and no trace. With the new lines it also logs that there was no intent, that the saved state is being looked up, and a warning that the database is unavailable. A right-step tap where focusNext returns 7 on a five-station route currently disables the right button and enables the left without comment. Now it additionally logs "focusNext(true) -> station 7 of 5" and a warning that index 7 lies outside 0..4, and the buttons end up in the same state as before.

No behaviour changes, so there is nothing new for a functional test to assert beyond what holds today. A test can still pin down that checkPreNextCanUse leaves the same enabled states for indices -1, 0, the last index and beyond the last. It can also check that onSave with a null database instance keeps has_saved true, and that checkSave with a null instance leaves has_saved false. The log calls only concatenate values the surrounding code already reads, apart from the helper, so they add no new failure modes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,29 @@
 		view_dlg_type = "FROM_TO_CAR_MAP_VIEW";
 	}
 	
+	private static final String TAG = "CarResultOnMapView";
+	
+	/**
+	 * Short text naming the shown route for log lines: start and end names, the waypoint when
+	 * there is one, and the stored route method.
+	 */
+	private String describeRoute()
+	{
+		if(car_path_search_result == null || from_poi == null || to_poi == null)
+		{
+			return "no route";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(from_poi.getmName()).append(" -> ");
+		if(car_path_search_result.has_mid_poi && car_path_search_result.getMidPOI() != null)
+		{
+			sb.append(car_path_search_result.getMidPOI().getmName()).append(" -> ");
+		}
+		sb.append(to_poi.getmName());
+		sb.append(", method ").append(car_path_search_result.getMethod());
+		return sb.toString();
+	}
+	
 	protected void handleIntent(Intent intent)
 	{
 		// Reset first, so a reused view shown without an item_index extra does not keep an older
@@ -81,6 +105,12 @@
 		if(intent != null)
 		{
 			favorites_id = intent.getIntExtra("item_index", -1);
+			Log.d(TAG, "handleIntent: item_index " + favorites_id
+					+ (intent.hasExtra("item_index") ? "" : " (extra absent, default used)"));
+		}
+		else
+		{
+			Log.d(TAG, "handleIntent: no intent, favorites index stays -1");
 		}
 	}
 	
@@ -205,13 +235,20 @@
 		
 		// An item_index from the intent marks the route as saved without asking the database;
 		// otherwise checkSave looks it up.
+		Log.d(TAG, "setData: " + describeRoute() + ", length " + length
+				+ ", stations " + car_path_search_result.getStationsCount()
+				+ ", focus " + car_path_search_result.getFocusStationIndex()
+				+ ", navi button " + (start_navi_btn.getVisibility() == View.VISIBLE ? "shown" : "hidden, start is not my place"));
+		
 		if(favorites_id > -1)
 		{
 			has_saved = true;
+			Log.d(TAG, "setData: route marked saved from intent index " + favorites_id);
 			changeSaveButtonState();
 		}
 		else
 		{
+			Log.d(TAG, "setData: no intent index, looking up saved state");
 			checkSave();
 		}
 	}
@@ -241,11 +278,13 @@
 		{
 			// The index returned by focusNext is fed back so the step buttons match the new focus.
 			int index = map_activity.focusNext(false);
+			Log.d(TAG, "focusNext(false) -> station " + index + " of " + car_path_search_result.getStationsCount());
 			checkPreNextCanUse(index);
 		}
 		else if(v.equals(move_right_btn))
 		{
 			int index = map_activity.focusNext(true);
+			Log.d(TAG, "focusNext(true) -> station " + index + " of " + car_path_search_result.getStationsCount());
 			checkPreNextCanUse(index);
 		}
 		else if(v.equals(menu_more_btn))
@@ -254,6 +293,9 @@
 		}
 		else if(v.equals(start_navi_btn))
 		{
+			boolean via_mid = car_path_search_result.has_mid_poi && car_path_search_result.getMidPOI() != null;
+			Log.d(TAG, "start navi: " + describeRoute() + ", to (" + to_poi.mPoint.x + "," + to_poi.mPoint.y + ")"
+					+ (via_mid ? ", through waypoint with mapped method" : ", without waypoint, stored method"));
 			// With a waypoint, navigation goes through it to the destination and the method is
 			// mapped through Convert.getCarRouteMethod; without one, only the destination is
 			// passed, with the method as stored.
@@ -353,6 +395,7 @@
 		if(!has_saved)
 		{
 			favorites_id = CarBaseDlg.savePath(map_activity, car_path_search_result);
+			Log.d(TAG, "onSave: savePath for " + describeRoute() + " returned " + favorites_id);
 			
 			if(favorites_id >= 0)
 			{
@@ -372,6 +415,14 @@
 			if(favorites_id >= 0)
 			{
 				RouteJsonDbCookie routeCooki = DataBaseCookiHelper.getRouteDataBaseInstance(map_activity);
+				if(routeCooki == null)
+				{
+					Log.w(TAG, "onSave: route database unavailable, route at index " + favorites_id + " stays saved");
+				}
+				else
+				{
+					Log.d(TAG, "onSave: deleting saved route at index " + favorites_id);
+				}
 				 
 				if(routeCooki != null)
 				{
@@ -417,10 +468,17 @@
 					1, 
 					MapStatic.method);
 			
+			Log.d(TAG, "checkSave: lookup start (" + result.mstartX + "," + result.mstartY + ") end ("
+					+ result.mendX + "," + result.mendY + ") method " + MapStatic.method + " returned " + favorites_id);
+			
 			if(favorites_id >  -1)
 			{
 				has_saved = true;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "checkSave: route database unavailable, route treated as unsaved");
 		}
 	    changeSaveButtonState();
 	}
@@ -433,6 +491,16 @@
      */
     private void checkPreNextCanUse(int index)
 	{
+		int stations = car_path_search_result.getStationsCount();
+		if(index < 0 || index >= stations)
+		{
+			Log.w(TAG, "checkPreNextCanUse: index " + index + " outside 0.." + (stations - 1));
+		}
+		else if(stations == 1)
+		{
+			Log.d(TAG, "checkPreNextCanUse: single station, right button stays enabled");
+		}
+		
 		if(index == 0)
 		{
 			move_left_btn.setEnabled(false);
